While the keyboard animates, the registered listener is only told the remaining offset; the view itself does not follow. Every caller that wants the view to travel with the keyboard has to write that movement itself, and a frame whose offset is exactly zero is never reported to it. Let a caller choose, when registering, to have the view moved along on each frame. If such a registration is removed or replaced partway through, the view must not stay displaced. Existing registrations must compile and behave as they do now, from Kotlin and from Java, and the reported statuses and heights must not change.

At the start of an insets animation the class offsets the view so that it is drawn where it was before the layout moved it. On each frame, `onProgress` computes the remaining offset in `cur` and hands it to the listener with status 6 or 7. Computing the number is all that happens at that point, so the view keeps its starting offset unless the listener moves it. The class already holds the view and the exact value to apply, which makes it the natural place to offer that movement.

The example in the comment shows the gap. With a distance of 800 and a fraction of 0.25, `cur` is 600 and the listener receives status 6 with 600, but this calculation leaves `translationY` alone. With the new choice enabled, `translationY` becomes 600 before the same status 6 report. For a hide with a distance of -800 and the same fraction, `cur` is -600, so the view is placed at -600 and the listener still receives status 7.

The zero offset deserves its own attention. At a fraction of 1 with a distance of 800, `cur` is 0, and neither the positive nor the negative case reports it. A listener that does the moving therefore misses that frame and relies on the end of the animation to finish the job. I apply the offset before the sign of `cur` is tested, so the view reaches 0 on that frame, while the listener still hears nothing for it. The comment there needs to mention this difference.

The choice has to be opt-in. The home history helper implements the listener interface and works with the shared instance, and it probably already does its own movement in response to the statuses, so moving the view for everyone could change what it gets. I add a trailing `moveView` parameter to `addKeyboardMoveListener` that defaults to false. `@JvmOverloads` keeps the three-argument form available to Java callers, which would otherwise have to pass the new argument.

I considered a separate setter, but the view, the listener and the type mask are all supplied in one registration call. A setter on a shared instance could leave one caller's choice active for the next caller. Adding a callback that passes the fraction would not help either, because each listener would still have to write the movement. Moving the view before the report also means that a listener which measures the view in its callback sees the current frame's position, and one that sets its own translation there has the last word.

Removal partway through needs care. `removeKeyboardMoveListener` clears the view, and its comment says that `onStart` and `onEnd` then skip all their work, so nothing would bring a moved view back. With `moveView` on and the view at 600, removal now sets its translation to 0 before the reference is dropped. Registering again goes through the same `releaseMovedView` helper before the new view is stored, so a replaced view is not left displaced. When `moveView` is off, the helper does not touch the translation, and removal leaves the view where it is today.

This makes `translationY` belong to the class for as long as such a registration lasts, even if no animation ever runs, and the documentation has to say so. The ancestors' clipping after an early removal is a separate matter that already exists, and I leave it alone. The rule that a listener and view must be registered before the animation begins also still holds, since the movement depends on bounds recorded by the earlier callbacks.

A test should drive the callbacks in order with a distance of 800 and check a translation of 600 at a fraction of 0.25 and 0 at a fraction of 1, with no extra report for the latter. It should repeat the first check for a hide and expect -600. It should also remove and replace a registration at 600 and expect the old view at 0. Finally, the three-argument registration should show that neither a progress frame nor a removal changes `translationY`.

@@ -4,7 +4,8 @@
  * onPrepare records the view's window bounds before the change, and onStart records them after it.
  * From the difference in their bottoms, onStart works out direction and distance, offsets the view
  * by that amount, and turns off clipping on every ancestor. onProgress reports the shrinking
- * offset. onEnd restores clipping, clears the offset and bounds, and reports the final state.
+ * offset and, if the caller asked for it at registration, also moves the view to it. onEnd
+ * restores clipping, clears the offset and bounds, and reports the final state.
  * Because bounds, direction and height are shared fields filled in by earlier callbacks, the
  * callbacks must arrive in the order prepare, start, progress, end, and a listener and view must
  * be registered before the animation begins.
@@ -55,6 +56,11 @@
      */
     private var typeMask = 0
     /**
+     * True when the caller asked for the view to be moved by onProgress; otherwise the offset is
+     * only reported.
+     */
+    private var moveView = false
+    /**
      * Set at the end of a showing animation or by setKeyboardHasBeanShow, and cleared whenever a
      * new listener is registered.
      */
@@ -109,24 +115,45 @@
     /**
      * Must be called before an animation starts, because onPrepare needs the view to measure its
      * starting bounds.
-     */
+     *
+     * With moveView true, onProgress also sets the view's translationY to the remaining offset on
+     * every frame, before the listener is told. The view's translationY then belongs to this class
+     * until the registration is removed or replaced, which resets it to 0. With moveView false,
+     * the listener has to move the view itself.
+     */
+    @JvmOverloads
     fun addKeyboardMoveListener(
         listener: OnKeyboardMovingListener?, view: View?,
-        typeMask: Int
+        typeMask: Int,
+        moveView: Boolean = false
     ) {
+        releaseMovedView()
         mMovingListener = listener
         this.view = view
         this.typeMask = typeMask
+        this.moveView = moveView
         keyboardHasBeanShow = false
     }
 
     /**
-     * Only the listener and view are cleared; with view null, onStart and onEnd skip all their
-     * work.
+     * The listener, the view and the moveView choice are cleared; with view null, onStart and
+     * onEnd skip all their work.
      */
     fun removeKeyboardMoveListener() {
+        releaseMovedView()
         mMovingListener = null
         view = null
+    }
+
+    /**
+     * Puts back a view that onProgress was moving, because onEnd will no longer do it once the
+     * view is dropped. A view registered without moveView is left as it is.
+     */
+    private fun releaseMovedView() {
+        if (moveView) {
+            view?.translationY = 0f
+        }
+        moveView = false
     }
 
 
@@ -220,8 +247,12 @@
             val toY = 0
             // This equals distance times (1 - percent): with a distance of 800 and a fraction of
             // 0.25 it gives 600 and reaches 0 at the end; a hide gives negative values, hence
-            // status 7, and an offset of exactly 0 is not reported.
+            // status 7, and an offset of exactly 0 is not reported, although a view registered
+            // with moveView is still moved to it.
             val cur = (toY - distance) * percent + distance
+            if (moveView) {
+                view?.translationY = cur
+            }
             if (cur > 0) {
                 mMovingListener?.onMoveStatusChanged(
                     6,
